Each snowflake follows exactly the same path for as long as the view is shown. A flake always starts at one x position, drifts by one fixed amount and falls at one fixed speed. Its animation then repeats endlessly, so after the first cycle the snow becomes a fixed set of streaks replaying on a loop, which is easy to spot on a screen left open. Each time a flake finishes a fall, it should begin the next one from a new random spot along the top, with a new drift and speed. The snowfall should keep looking random rather than looping.

Today `onSizeChanged` builds the whole snowfall once. For each flake it creates a `TranslateAnimation` with a random horizontal end, `h / 10 - r.nextInt(h / 5)`, and a vertical travel of `h + 30`. Its duration is `h * 5` plus a random amount below that. The animation gets `setRepeatCount(Animation.INFINITE)`, and the flake is given a start position of `{ r.nextInt(w - 30), -30 }`. `onDraw` translates the canvas to that stored position and lets `AnimatedDrawable` concatenate the animation's current matrix before drawing the image.

The cause of the looping is that every random choice is made exactly once per size change. A `TranslateAnimation` fixes its deltas at construction, and repeating it replays the identical motion. The start x in `positions[i]` is never touched again either. After one full cycle every flake replays its own streak forever. The start offsets are applied again before every repeat; they do not break the cycle.

Take a 1080 by 1920 view. It gets 64 flakes. Suppose flake 0 draws a start x of 500, a drift of -100 and a duration of 12000 ms. Under the present code it travels from (500, -30) to (400, 1920) over 12 seconds. It then jumps back to (500, -30) and does exactly the same thing again, every 12 seconds plus its start offset, for as long as the view is up.

What I want instead is for each flake's fall to be played once. When it ends, the flake should start a fresh fall from the top with newly drawn values. Here the start x lies between 0 and 1049, the drift between -191 and 192, and the duration between 9600 and 19199 ms, the same ranges the current code uses. Flake 0 might then fall from (500, -30) to (400, 1920) the first time, and from (812, -30) to (947, 1920) over 17 seconds the next.

I considered keeping the infinite repeat and reacting to the repeat through an `AnimationListener`. That approach could move the start x, but it cannot change the drift or the duration. Those are baked into the existing `TranslateAnimation`, so half the repetition would remain. Swapping the flake's animation for a new one when the old one has ended covers all three values. `AnimatedDrawable` already holds the animation in a plain field. Giving it a setter, plus a way to ask whether the animation has ended, is the smallest change that fits the current structure. `Animation.hasEnded()` reports exactly that once `getTransformation` has run past the end of a non-repeating animation.

To build falls both at size change and on respawn, I pull the construction out of the loop into one helper that takes the height. It creates the translate with the same drift and travel, the same duration formula, the same `initialize(10, 10, 10, 10)` call and the linear interpolator. The only difference is that it no longer sets an infinite repeat count. The start-x formula moves into a second small helper, so both places draw x the same way and the 30-pixel right margin comment lives in one spot.

Because falls are now built outside `onSizeChanged`, the `Random` and the `LinearInterpolator` can no longer be locals there. I make both fields. One `Random` for the view's lifetime is fine, and one interpolator can be shared by every animation, as it already is today within a single size change.

`onDraw` does the respawning. After drawing a flake and restoring the canvas, it checks whether that flake's fall has finished. If so, it writes a new x into `positions[i][0]`, leaves y at -30, builds a new fall from `getHeight()`, starts it now and hands it to the flake. The check comes after drawing because `hasEnded` is only set inside `getTransformation`, which `AnimatedDrawable.draw` calls. To know whether a flake is finished, it is convenient to keep the list typed as `AnimatedDrawable` rather than `Drawable`. The list is private, so nothing outside depends on its element type.

On the frame where a fall ends, the animation clamps to its end state. Fill is not enabled, so the normalized time is clamped to 1. The flake is drawn at y = -30 + h + 30 = h, which is just past the bottom edge and invisible. The respawn happens in that same frame, and on the next frame the flake appears at y = -30 above the top. There is no visible jump.

Only the first fall keeps the random start offset below `h / 2`. A later fall starts immediately with no offset. Otherwise each flake would hang invisibly between falls, and the number of visible flakes would sag over time. The comment over the offset needs to say that it applies to the first fall only. The file header also has to describe the one-shot falls and the respawn in `onDraw` rather than a single animation per flake.

`getWidth()` and `getHeight()` equal the `w` and `h` passed to `onSizeChanged`, because the view's frame is set before that callback runs. A respawn therefore uses the same ranges as the first fall. If the size changes, `onSizeChanged` rebuilds everything as it does now. The existing constraints carry over unchanged: the view still needs a width over 30 and a height of at least 5, since `nextInt` needs a positive bound. I am not changing that.

One edge case comes from the drawable slots. Only two of the six `snowflakeDrawables` slots are filled, so flakes on the null slots have an `AnimatedDrawable` whose `draw` skips everything, including `getTransformation`. Their animations never advance and never report an end, so they are never respawned. That is harmless, because they draw nothing either way, and the behaviour for them is the same as today.

The `SnowHomeActivity` and `VoiceHomeActivity` screens only look the view up by id and cast it. Neither the constructor nor any public signature changes, so they keep compiling and keep getting a snowfall. The only visible difference is that it no longer loops.

A test should drive one flake's animation past its duration by advancing animation time. It should then confirm that the flake reports finished and that a draw pass gives it a new animation which has not ended. The new start x should lie between 0 and width minus 31, and y should stay at -30. A second check should confirm that a respawned fall has a start offset of 0 while first falls have one below half the height.

@@ -1,9 +1,11 @@
 /*
- * Draws snowflakes falling down the view. onSizeChanged builds one TranslateAnimation per flake,
- * each with a random drift, speed and start delay, and gives each flake a start position. onDraw
- * draws every flake at its position through AnimatedDrawable, which applies the animation's
- * current transform. onDraw then invalidates the view so the next frame is drawn. The flake count
- * and positions are rebuilt whenever the size changes.
+ * Draws snowflakes falling down the view. onSizeChanged builds a first fall for each flake: a
+ * TranslateAnimation played once, with a random drift, speed and start delay, and a random start
+ * position. onDraw draws every flake at its position through AnimatedDrawable, which applies the
+ * animation's current transform. When a flake's fall has ended, onDraw gives it a new start x and
+ * a new fall with a fresh drift and speed, so no flake repeats the same path. onDraw then
+ * invalidates the view so the next frame is drawn. The flake count and positions are rebuilt
+ * whenever the size changes.
  */
 package com.selrifen.wallet_new_theme.custom;
 
@@ -31,13 +33,24 @@
 	 */
 	private final Drawable[] snowflakeDrawables;
 
-	private final List<Drawable> flakes = new ArrayList<Drawable>();
+	private final List<AnimatedDrawable> flakes = new ArrayList<AnimatedDrawable>();
 	/**
 	 * Replaced in onSizeChanged by one flake per 30 pixels of the longer side.
 	 */
 	private int flakeCount = 10;
 
 	private int[][] positions;
+
+	/**
+	 * Used for the first falls built in onSizeChanged and for every later fall, so each new fall
+	 * gets its own start x, drift and speed.
+	 */
+	private final Random random = new Random();
+
+	/**
+	 * Shared by all falls; it keeps the fall speed constant.
+	 */
+	private final LinearInterpolator linearInterpolator = new LinearInterpolator();
 
 	public SnowFallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +80,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < flakeCount; i++) {
-			Drawable flake = flakes.get(i);
+			AnimatedDrawable flake = flakes.get(i);
 			canvas.save();
 			// Each entry holds x and y. y starts at -30, so a flake enters from just above the top
 			// edge.
@@ -75,6 +88,11 @@
 			canvas.translate(location[0], location[1]);
 			flake.draw(canvas);
 			canvas.restore();
+			// A flake whose fall has ended was just drawn below the bottom edge. It starts a new
+			// fall from the top at once, from a new x and with a new drift and speed.
+			if (flake.isFinished()) {
+				respawn(i, flake);
+			}
 
 		}
 		// Requesting another draw on every frame keeps the animations moving for as long as the
@@ -85,42 +103,23 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Random r = new Random();
-		LinearInterpolator linearInterpolator = new LinearInterpolator();
 		// For example, a 1080 by 1920 view gets 1920 / 30 = 64 flakes.
 		flakeCount = Math.max(w, h) / 30;
 		positions = new int[flakeCount][];
 		flakes.clear();
 		for (int i = 0; i < flakeCount; i++) {
-			// Drifts sideways from 0 to h/10 minus a random value below h/5, so for h = 1920 the
-			// end x lies between -191 and 192. It falls by h + 30 to clear the bottom edge. h must
-			// be at least 5, since Random.nextInt needs a positive bound.
-			Animation translate = new TranslateAnimation(0, h / 10 - r.nextInt(h / 5), 0, h + 30);
-
-
-			int duration = h * 5;
-
-
-			// Each fall lasts from h*5 to just under twice that many milliseconds; for h = 1920
-			// that is 9600 to 19199.
-			translate.setDuration(duration + r.nextInt(duration));
-			translate.setRepeatCount(Animation.INFINITE);
-			// The animation must be initialized before getTransformation is called. These
-			// constructor values are absolute, so the sizes passed here do not change them.
-			translate.initialize(10, 10, 10, 10);
-
-			translate.setInterpolator(linearInterpolator);
-			// Start x is random from 0 to w - 31, which leaves a 30-pixel margin on the right. w
-			// must be over 30.
-			positions[i] = new int[] { r.nextInt(w - 30), -30 };
-
+			// The first fall of this flake; each later fall is built by respawn when the one
+			// before it ends.
+			Animation translate = createFall(h);
+			positions[i] = new int[] { randomStartX(w), -30 };
 
 			// i % 6 cycles through the six drawable slots.
 			AnimatedDrawable flake = new AnimatedDrawable(snowflakeDrawables[i % 6], translate);
 
 			flakes.add(flake);
-			// Delay the start of this flake by a random value below half the view height
-			int offset = r.nextInt(h / 2);
+			// Delay the first fall of this flake by a random value below half the view height, so
+			// the flakes do not all enter together. Later falls start without a delay.
+			int offset = random.nextInt(h / 2);
 			
 			translate.setStartOffset(offset);
 			// Combined with the start offset, each flake begins falling after its own delay.
@@ -131,6 +130,47 @@
 
 
 	/**
+	 * Builds one fall for a view of height h, played once. It drifts sideways from 0 to h/10 minus
+	 * a random value below h/5, so for h = 1920 the end x lies between -191 and 192. It falls by
+	 * h + 30 to clear the bottom edge. h must be at least 5, since Random.nextInt needs a positive
+	 * bound.
+	 */
+	private Animation createFall(int h) {
+		Animation translate = new TranslateAnimation(0, h / 10 - random.nextInt(h / 5), 0, h + 30);
+
+		int duration = h * 5;
+
+		// Each fall lasts from h*5 to just under twice that many milliseconds; for h = 1920
+		// that is 9600 to 19199.
+		translate.setDuration(duration + random.nextInt(duration));
+		// The animation must be initialized before getTransformation is called. These
+		// constructor values are absolute, so the sizes passed here do not change them.
+		translate.initialize(10, 10, 10, 10);
+
+		translate.setInterpolator(linearInterpolator);
+		return translate;
+	}
+
+	/**
+	 * Start x is random from 0 to w - 31, which leaves a 30-pixel margin on the right. w must be
+	 * over 30.
+	 */
+	private int randomStartX(int w) {
+		return random.nextInt(w - 30);
+	}
+
+	/**
+	 * Starts a new fall for the flake at the given index, from a new x just above the top edge.
+	 * The new fall has no start offset, so the flake reappears on the next frame.
+	 */
+	private void respawn(int index, AnimatedDrawable flake) {
+		positions[index][0] = randomStartX(getWidth());
+		Animation translate = createFall(getHeight());
+		translate.startNow();
+		flake.setAnimation(translate);
+	}
+
+	/**
 	 * Wrapper that forwards its properties to the wrapped drawable. This is
 	 * used for the snowflake animations.
 	 */
@@ -199,7 +239,8 @@
 
 	/**
 	 * Applies its animation's transformation, taken at the current animation time, to the canvas
-	 * before drawing the wrapped drawable.
+	 * before drawing the wrapped drawable. The animation can be replaced, so a flake can start a
+	 * new fall once its current one has ended.
 	 */
 	class AnimatedDrawable extends DrawableWrapper {
 		private Animation animation;
@@ -208,6 +249,18 @@
 		public AnimatedDrawable(Drawable drawable, Animation animation) {
 			super(drawable);
 			this.animation = animation;
+		}
+
+		public void setAnimation(Animation animation) {
+			this.animation = animation;
+		}
+
+		/**
+		 * True once the animation has run to its end. The end is only noticed while drawing, so a
+		 * flake with no wrapped drawable never reports it.
+		 */
+		public boolean isFinished() {
+			return animation != null && animation.hasEnded();
 		}
 
 		@Override
